When the SDK's layout, view or raw ids resolve to 0, nothing says why. A nested class touched before init, a name missing from the app's merged resources, and an empty name or type all fail silently. The screen is then blank, or findViewById returns null, far from the cause. Each failed lookup should leave a warning in the device log that names the resource and the reason.

getId returns 0 in two separate ways. The first is the early return when the context is null or the type or name is empty. The second is getIdentifier finding nothing under the app's package name. Neither path leaves any trace. The nested layout, id and raw classes call getId from their field initializers with the stored mContext. If one of them is touched before init, every field in that class quietly becomes 0 for the rest of the process. The same silence hides a resource that was never merged into the app. Either way the failure shows up later, as an inflate error, a null view or a NotFoundException from openRawResource, and by then the resource name is no longer in the picture.

The right place for diagnostics is getId itself. Every field goes through it, and it is the only point that knows the name, the type and the exact reason for the 0. Logging in init would miss the main failure, which is that init was never called in time. Checking each nested class afterwards would need knowledge of every field. I split the current combined guard so the null-context case can be reported on its own. That case is the one a caller is most likely to hit, and it calls for a different fix than a typo in a name. I keep the package name in a local so the not-found message can say which package was searched, because the comment above the call stresses that the lookup is limited to the app's own package.

Return values do not change. Every path that returned 0 still returns 0, and a found id is returned unchanged. Nothing is thrown. The added behaviour is a Log.w call with the tag "Ry", which needs an import of android.util.Log from the platform the file already builds against. A nested class touched before init logs one warning per field, so the layout class gives nine. That is noisy, but each line names the resource that will be missing. Plain JVM unit tests that run getId without a mocked android.util.Log will probably now hit Log's stub, so any such tests need to be checked.

Here are two examples. Reading Ry.layout.tysdkn_login before init today gives 0 with no output. With the change it still gives 0, and the log shows "getId(tysdkn_login, layout) called before Ry.init; returning 0". Calling getId("nope", "id", context) with a valid context gives 0 both before and after. After the change it also logs "No id resource named nope in package" followed by the app's package name.

A test should pin the return values as unchanged: 0 for a null context, 0 for an empty name or type, 0 for an unknown name, and the real id for a known one. With a shadowed log it should also check that exactly one warning appears per failed lookup and none for a successful one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 平台 SDK 的资源：按名字取 id，先调用 init
@@ -31,15 +32,28 @@
 		}
 	}
 
+	private static final String TAG = "Ry";
+
 	public static int getId(String identifier, String defType, Context context) {
 		// Returns 0, which Android never assigns to a real resource, when the context, type or
-		// name is missing.
-		if (context == null || TextUtils.isEmpty(defType) || TextUtils.isEmpty(identifier)) {
+		// name is missing. Every such 0 is logged so a blank screen or a null view can be traced
+		// back to the name and type that failed.
+		if (context == null) {
+			Log.w(TAG, "getId(" + identifier + ", " + defType + ") called before Ry.init; returning 0");
+			return 0;
+		}
+		if (TextUtils.isEmpty(defType) || TextUtils.isEmpty(identifier)) {
+			Log.w(TAG, "getId called with empty name or type: name=" + identifier + ", type=" + defType);
 			return 0;
 		}
 		// getIdentifier searches the app's own package name, so these resources must be merged
 		// into the app. An unknown name such as nope of type id also yields 0.
-		return context.getResources().getIdentifier(identifier, defType, context.getPackageName());
+		String packageName = context.getPackageName();
+		int resId = context.getResources().getIdentifier(identifier, defType, packageName);
+		if (resId == 0) {
+			Log.w(TAG, "No " + defType + " resource named " + identifier + " in package " + packageName);
+		}
+		return resId;
 	}
 
 	/**
